The client can only load document overviews and vehicle details one page at a time. A screen that needs several pages, for instance to refill a list the user has already scrolled through, must start each request itself, keep the responses in order and handle a failure halfway.

Callers should be able to ask for a run of consecutive pages from either endpoint and receive the page responses in page order from a single Observable. Pages load one after another, and a failed page stops the rest. Zero pages gives an empty result, and a negative count is rejected. Existing single-page calls must behave as they do today.

Both paged endpoints take one pageNumber and one pageSize per call. The document request passes contentType, pageNumber, pageSize and filter, and the vehicle request passes the same kind of paging values followed by the sort and time-range arguments. Each call therefore covers exactly one page, and nothing in the client joins pages together. The document list view model works this way today: it calls getDocOverview with a single page number and assigns the result to one disposable.

That is enough for scrolling forward, but not for refilling a list that already spans several pages. A caller that starts three separate requests gets three subscriptions to track, and the responses can arrive in any order if the requests run asynchronously. If the second page fails, the caller also has to decide what to do with a third page that is already loading. This logic is the same for both endpoints and depends only on page numbers, so it belongs next to the requests.

I add getDocOverviewPages and getAllVehicleDetailsPages, which take a firstPage and a pageCount in place of pageNumber. Both delegate to a small private helper, requestPages, which turns the page numbers into requests through Observable.range and concatMap. The per-page work stays in getDocOverview and getAllVehicleDetails2, so the header argument and the argument order are still written once per endpoint. The existing signatures do not change, and the view model's call keeps compiling and keeps its result.

The choice of operator matters. With flatMap, several pages could be in flight and their responses could interleave, which breaks page order. concatMapEager would keep the order but start later pages before earlier ones have succeeded, which wastes requests when a page fails. concatMap asks for the next page only after the previous Observable completes. The cost is that a long run takes roughly the sum of its page times, which I accept for a refill of a few pages.

I emit one response per page and do not merge them into a single object. Merging would need the client to know how DocOverview and AllVehicleDetailsResponse hold their items and totals, and the client only passes these types through. For the same reason I do not add a mode that loads until the last page, because recognising the last page depends on the response contents. The caller states how many pages it wants, and what a page past the end returns remains up to the server.

Take firstPage 2, pageCount 3 and pageSize 20 for the documents. With the present methods a caller has to call getDocOverview for pages 2, 3 and 4 and combine three Observables. With getDocOverviewPages, one subscription requests page 2, then 3, then 4, and receives three DocOverview values in that order before completion. If page 3 fails, the subscriber has already received page 2, then gets the error, and page 4 is never requested. Disposing the subscription during page 3 cancels that request and also prevents page 4.

Observable.range covers the boundary cases. A pageCount of 0 completes without any request, and a pageCount of 1 behaves like the single-page call. A negative pageCount throws IllegalArgumentException when the method is called, before anyone subscribes, and so does a run whose last page number would exceed the Int range. I do not check firstPage itself, because whether numbering starts at 0 or 1 is the server's convention and the single-page methods forward that number unchecked too. Nothing is requested until subscription, and a second subscription loads the pages again.

The header comment says that every method goes straight to the interface, which no longer holds for the two new methods, so I state that exception there. Tests should pin down the requested page numbers and their order, that the filter, sort and time-range arguments are identical on every page, that an error on a middle page prevents later requests, and the outcomes for counts of 0 and -1.

@@ -3,6 +3,8 @@
  * Observable that the interface gives back. Every method fetches the Retrofit instance from
  * RetrofitProvider3, creates the interface proxy afresh, then passes its arguments in order. It
  * adds AppConfigKeys.contentType or WeBaseUtil.getRequestHeader() where the endpoint takes one.
+ * The exceptions are getDocOverviewPages and getAllVehicleDetailsPages: they call the single-page
+ * method of their endpoint once per page and join the responses into one Observable.
  * Instances come only from getInstance, since the constructor is private.
  */
 package unnamed
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Emits one DocOverview for each of pageCount consecutive pages, starting at firstPage and in
+     * page order. The page size and filter are the same for every page.
+     */
+    fun getDocOverviewPages(firstPage: Int, pageCount: Int, pageSize: Int, filter: String?) : Observable<DocOverview> {
+        return requestPages(firstPage, pageCount) { pageNumber ->
+            getDocOverview(pageNumber, pageSize, filter)
+        }
+    }
+
+    /**
      * The paging, filter, sort and time-range arguments are forwarded unchanged and in this order
      * after contentType.
      */
@@ -51,10 +63,36 @@
                 sortBy, sortOrder, startTime, endTime)
     }
 
+    /**
+     * Emits one AllVehicleDetailsResponse for each of pageCount consecutive pages, starting at
+     * firstPage and in page order. The page size, filter, sort and time range are the same for
+     * every page.
+     */
+    fun getAllVehicleDetailsPages(firstPage: Int, pageCount: Int, pageSize: Int, filterString: String?, sortBy: String?, sortOrder: String?, startTime: Long, endTime: Long) : Observable<AllVehicleDetailsResponse> {
+        return requestPages(firstPage, pageCount) { pageNumber ->
+            getAllVehicleDetails2(
+                    pageNumber, pageSize, filterString,
+                    sortBy, sortOrder, startTime, endTime)
+        }
+    }
+
     fun getAvgVehicleSummary(startDate: Long, endDate: Long) : Observable<BalanceResponse> {
         return RetrofitProvider3.getRetrofit().create(RetrofitInterface::class.java).getAvgVehicleSumm(
                 AppConfigKeys.contentType, startDate, endDate)
     }
+
+    /**
+     * Runs request for each page from firstPage on, one page at a time. The next page is requested
+     * only after the previous one has completed, so an error ends the run and later pages are not
+     * requested. A pageCount of 0 gives an empty Observable; a negative one throws
+     * IllegalArgumentException.
+     */
+    private fun <T : Any> requestPages(
+            firstPage: Int, pageCount: Int, request: (Int) -> Observable<T>): Observable<T> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { pageNumber -> request(pageNumber) }
+    }
+
     companion object {
         private var _instance: RetrofitApiClient? = null
         /**
